The expression parser has no implicit multiplication, but it does not say so consistently. Inside a definition such as f(x)=x(x+1), the parameter followed by '(' is taken as a call of a function named x. No such function can exist, and the user gets a puzzling result instead of an error. The same happens with pi(2), e(2) and ~(2). Also, a missing operator inside parentheses or a call argument, as in (2 3) or max(2 3,4), is reported as "Unexpected '3'". At top level the same mistake gives "Missing operator before '3'". Users should get the clear missing-operator message in every one of these cases.

The parser reports a missing operator in only one spot. After parse(from, to) has read a whole expression, it looks at a leftover token. If that token is a number, a name or '(', the message is "Missing operator before ...", and otherwise it is "Unexpected ...". The same situation also arises inside parentheses and inside call arguments, where expect(Type.CLOSE) finds something other than ')'. That path only knows "Unexpected '...'". So "2 3" gets the helpful message, while "(2 3)" and "max(2 3,4)" get the vague one, although the user made the same mistake each time.

The second problem is in parsePrimary. A NAME followed by OPEN is always handed to parseCall, whatever the name is. For f(x)=x(x+1), isDefinable has already set paramList to [x]. The inner x is a parameter, which can only hold a number, yet it becomes a call of a function x with one argument. That call is probably recorded as something new the user should define. The same applies to pi and e, which isDefinableName refuses as names to define, so a user who follows such a suggestion cannot succeed. It also applies to "~", the previous result. In all of these cases the user almost certainly meant a product and left out the '*'.

I want one place that decides how to word the error for a token found where an operator or the end should be. It returns the exception, and both parse(from, to) and expect call it. I considered copying the three-way test into expect, but two copies of the same message rules would drift apart again. The helper keeps the existing rule and adds a token that is the prefix operator '√' to the missing-operator case. That token also begins an operand, so "2√3" and "(2√3)" are missing operators too. Everything else stays "Unexpected '...'", and the END case in expect keeps "Missing closing parenthesis".

For the call question I add a small check that answers whether a name can stand before '(' as a call. Names that cannot are "~", the constants that isConstant recognises, and the current parameters when paramList is set. In the NAME branch such a name followed by '(' throws "Missing operator before '('", the same wording the top level already uses for "2(3)". I deliberately leave valid variables and names from the evaluator's variable table out of this check. Valid variables can differ by context, and a user function might share a name with one of them. The variable table can also change after parsing, so refusing those names here could reject text that works today.

The parameter test relies on paramList being set before the right side is parsed. isDefinable does exactly that, and the condition after ';' is parsed with paramList still set. A condition such as x(2)>0 in f(x)=x; x(2)>0 is therefore caught as well. During the re-parse of an equation, paramList is null, so no parameter is wrongly refused there. Recursive calls such as f(x-1) in f's own body are unaffected, because f is not a parameter or a constant. Built-ins still go through parseCall.

Here are the examples. Today f(x)=x(x+1) parses without error, with a call node for x and x listed among the called functions. With the change it throws "Missing operator before '('". Today max(2 3,4) throws "Unexpected '3'", and after the change it throws "Missing operator before '3'". The input (2;3) still gives "Unexpected ';'", and (2 still gives "Missing closing parenthesis".

The class comment has to say this as well. The grammar line for a call stays, and a short paragraph states that there is no implicit multiplication and that '(' after a parameter, pi, e or ~ counts as a missing operator.

A test should cover several cases. It should check the new message for x(x+1) inside f(x)=..., for pi(2), and for ~(2). It should check "Missing operator before '3'" for (2 3) and max(2 3,4), and "Missing operator before '√'" for 2√3. It should also confirm that f(x)=f(x-1)+1; x>0, sin(x) and max(1,2) still parse.

@@ -32,6 +32,9 @@
  * <p>A name is a letter (also Greek, e.g. θ) followed by letters or digits; "," stands for
  * {@link #PARAMETER_COMMA_CHAR}. The first '=' outside parentheses separates a definition or an
  * equation; any other '=' compares. Text inside double quotes is a comment and is ignored.</p>
+ * <p>There is no implicit multiplication: an operand right after another one, as in <code>2x</code>,
+ * <code>(2 3)</code> or <code>2√3</code>, is a missing operator, and so is '(' after a parameter, pi, e
+ * or ~, as in <code>f(x)=x(x+1)</code>.</p>
  */
 public class MathExpression {
 	public static char PARAMETER_COMMA_CHAR = ',';
@@ -384,13 +387,18 @@
 		pos = from;
 		end = to;
 		MathNode node = parseOr();
-		if (pos < end) {
-			Token token = tokens.get(pos);
-			if (token.type() == Type.NUMBER || token.type() == Type.NAME || token.type() == Type.OPEN)
-				throw new IllegalArgumentException("Missing operator before '" + token.text() + "'");
-			throw new IllegalArgumentException("Unexpected '" + token.text() + "'");
-		}
-		return node;
+		if (pos < end)
+			throw unexpected(tokens.get(pos));
+		return node;
+	}
+
+	/**
+	 * @return the error for a token where an operator, a closing parenthesis or the end is expected
+	 */
+	private static IllegalArgumentException unexpected(Token token) {
+		if (token.type() == Type.NUMBER || token.type() == Type.NAME || token.type() == Type.OPEN || token.is("√"))
+			return new IllegalArgumentException("Missing operator before '" + token.text() + "'");
+		return new IllegalArgumentException("Unexpected '" + token.text() + "'");
 	}
 
 	private Token peek() {
@@ -501,8 +509,11 @@
 			}
 			case NAME -> {
 				pos++;
-				if (peek().type() == Type.OPEN)
+				if (peek().type() == Type.OPEN) {
+					if (!isCallable(token.text()))
+						throw new IllegalArgumentException("Missing operator before '('");
 					return parseCall(token.text());
+				}
 				return name(token.text());
 			}
 			case END -> {
@@ -518,9 +529,17 @@
 		if (peek().type() != type) {
 			if (peek().type() == Type.END)
 				throw new IllegalArgumentException("Missing closing parenthesis");
-			throw new IllegalArgumentException("Unexpected '" + peek().text() + "'");
+			throw unexpected(peek());
 		}
 		pos++;
+	}
+
+	/**
+	 * @return false for a name that only stands for a value (a parameter, a constant or ~), so that a
+	 * '(' after it is a missing operator rather than a call
+	 */
+	private boolean isCallable(String name) {
+		return !name.equals("~") && !isConstant(name) && (paramList == null || !paramList.contains(name));
 	}
 
 	private MathNode name(String name) {
